Relationship links in the report layout can only be selected with the mouse. Delete works on a selected link from the keyboard, but there is no key for choosing a link, opening its relation dialog, bringing up its menu or dropping the selection. Users who work from the keyboard need all of these. While the canvas has the focus, Ctrl with the arrow keys should walk the links in a predictable order and scroll each into view, Enter should open the dialog, Escape should deselect, and Shift+F10 or the context menu key should show the menu. Mouse behaviour and Delete must stay as they are.

The key handler tests for KeyEvent.VK_DELETE, and that branch is the part of the keyboard that concerns links at all. It is useful only once something is selected, and the selection itself is made in the two mouse paths: mouseClicked and showPopup both hit-test the pointer position and then assign selectedLink. So a user can delete a link by key but has to reach for the mouse to say which one.

Both mouse paths carry the same block: if the link differs from selectedLink, store it, find the selected frame, deselect it while swallowing any exception, and repaint. A third way of selecting would need exactly that block again. I therefore want one private method, selectLink, that all three use, so a link chosen by key leaves the frames in the same state as a link chosen by click. The empty catch stays as it is, since changing how a refused deselection is treated is a separate question.

Walking needs a list of links. The hit test already visits every frame and every link of each frame, in frame order, and returns the first one within tolerance. I pull that double loop into getLinks and let findLinkAt run over its result. The order is the same, the three segment checks are the same, and the first match still wins, so a click on overlapping links picks what it picks today.

Frame order is a poor order for the keyboard, though. Internal frames are probably returned by their stacking order, which changes when a frame is brought to the front, and a user pressing the same key twice would then see the selection jump about. I sort a separate list by where the links start, top to bottom and then left to right, with the far end as the tie-breaker. Only the keyboard uses the sorted list; sorting inside getLinks would quietly change which of two overlapping links a click finds.

The sorted list also drops links that are equal to one already in it. I still have to check whether a link can be held by both of its frames, but the guard is cheap and the failure would be nasty: indexOf always answers with the first equal entry, so stepping onto a duplicate would return to the same index each time and never get past it.

Take two links, one from (200, 120) to (320, 60) and one from (200, 40) to (320, 40), with nothing selected. Today Ctrl+Right does not match VK_DELETE, so the handler does nothing with it. With the new code the link at y 40 sorts first, indexOf gives -1, and a forward step picks index 0. Pressing it again gives (0 + 1 + 2) % 2, which is 1, the link starting at y 120. A third press gives (1 + 1 + 2) % 2, which is 0, so the walk wraps. Ctrl+Left with nothing selected starts at the last entry, index 1.

A selection that lies outside the viewport is no help, so each step also scrolls to the link. Its rectangle spans the two end points and is widened by the stub length sideways and the tolerance vertically. For the sloping link above that is x 180, y 52, width 160, height 76. The widening matters for a level link, whose bare rectangle has no height, and for the stubs, which can stick out past the end points when the two tables overlap horizontally. The numbers 20 and 8 now serve both the hit test and this rectangle, so they become constants.

For the step keys I considered plain arrows and Tab. Plain arrows normally scroll a scroll pane, and taking them would remove something that probably works today. Tab belongs to focus traversal, and trapping it would make the canvas hard to leave by keyboard. Ctrl with an arrow is the least intrusive option: Right and Down go forward, Left and Up go back, and without Ctrl the handler leaves the event alone.

Enter and Escape react only when a link is selected. Enter passes the selected link's relationship to owner.showRelationDialog, the same call the left double click makes. Escape clears the selection and repaints. When nothing is selected both return false and the event is not consumed, so a surrounding dialog can still use them for its default or cancel button. A step with no links at all likewise reports that it did nothing.

The popup is the part that is tied to a MouseEvent. Building the menu depends only on whether there is a link, so I move it into createPopup, with the same menu ids for the link case and the empty case. showPopup keeps its shape: find the link, select it if there is one, build the menu, then consume the event and show it at the pointer. ReportPanel's commands act on getSelectedLink, so a menu opened by key works on the right link with no change there.

The keyboard menu needs a position of its own. With a link selected I scroll it into view and use the centre of whatever part of its rectangle is visible. For the sloping link fully in view that is (260, 90), the midpoint of the line itself. Intersecting with the visible area covers a link longer than the viewport, whose true midpoint could be off screen. With no link selected, the menu for empty space opens at the top left corner of the visible area. F10 without Shift is left alone because it commonly activates a menu bar.

Links may be rebuilt after the dialog closes or a table goes away, and selectedLink can then refer to an object that is no longer in any frame. Stepping copes: indexOf answers -1 and the walk starts afresh from the first or last link. With a single link, stepping lands on it again; selectLink sees it is already selected and does nothing, but the scroll still happens, which is a handy way to find it.

Link keys are tried before the Delete branch, and a handled key is consumed and ends there. None of them shares a key code with Delete, so that branch runs as before: the selected link first, and the selected frame only when no link is selected. I do not select a neighbour after a deletion; the next Ctrl+arrow simply starts from an end.

A test should send key events to keyPressed with links at known coordinates and pin down the order, the wrap in both directions, the starting end for each direction, and that a selected frame loses its selection. It should check that Enter and Escape stay unconsumed with no link selected, and that plain arrows do too. For the mouse, clicking (210, 43) must still select the link from (200, 40) to (320, 40), being 3 pixels from its first stub, and a point where two links overlap must still give the one that comes first in frame order.

@@ -5,6 +5,7 @@
 import com.f1j.swing.tools.FrameScrollPane;
 import com.f1j.swing.tools.MenuBuilder;
 
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
@@ -12,6 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.ScrollPaneConstants;
@@ -19,10 +25,40 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
+/**
+ * Scroll pane for the table frames and the relationship links between them.  A link is selected
+ * with the mouse or, while the canvas has the focus, with the keyboard:  Ctrl+Right and Ctrl+Down
+ * go to the next link, Ctrl+Left and Ctrl+Up to the previous one.  Enter opens the relation dialog
+ * of the selected link, Escape deselects it, Delete removes it, and Shift+F10 or the context menu
+ * key shows the popup menu.
+ */
 class TableScrollPane extends FrameScrollPane
                       implements AncestorListener, MouseListener,
                                  AdjustmentListener, KeyListener
 {
+
+   // Length in pixels of the level stub at each end of a link
+   private static final int LINK_STUB = 20;
+
+   // Distance in pixels at which a point still counts as being on a link
+   private static final int LINK_TOLERANCE = 8;
+
+   // The order in which the keyboard walks the links: top to bottom, then left to right
+   private static final Comparator<RelationLink> LINK_ORDER = new Comparator<RelationLink>()
+   {
+      public int compare(RelationLink a, RelationLink b)
+      {
+         if (a.y1 != b.y1)
+            return (a.y1 < b.y1) ? -1 : 1;
+         if (a.x1 != b.x1)
+            return (a.x1 < b.x1) ? -1 : 1;
+         if (a.y2 != b.y2)
+            return (a.y2 < b.y2) ? -1 : 1;
+         if (a.x2 != b.x2)
+            return (a.x2 < b.x2) ? -1 : 1;
+         return 0;
+      }
+   };
 
    // Private Data
    private ReportPanel owner = null;  //the parent panel
@@ -96,6 +132,30 @@
       selectedLink = link;
    }
 
+   /**
+    * Selects the link and deselects the active frame.  Does nothing when the link is selected
+    * already.
+    */
+   private void selectLink(RelationLink link)
+   {
+      if (link.equals(selectedLink))
+         return;
+
+      selectedLink = link;
+      JInternalFrame frame = getSelectedFrame();
+      if (frame != null)
+      {
+         try
+         {
+            frame.setSelected(false);
+         }
+         catch (Exception ex)
+         {
+         }
+      }
+      repaint();
+   }
+
    public ReportPanel getOwner()
    {
       return owner;
@@ -144,79 +204,69 @@
    void showPopup(MouseEvent e)
    {
       RelationLink link = findLinkAt(e.getX(), e.getY());
-      JPopupMenu menu = null;
-
+
+      // A right click on a new link selects it and deselects the active frame, as a left click
+      // does.
+      if (link != null)
+         selectLink(link);
+
+      JPopupMenu menu = createPopup(link);
+      if (menu != null)
+      {
+         e.consume();
+         menu.show(e.getComponent(), e.getX(), e.getY());
+      }
+   }
+
+   /**
+    * Hit test along the three segments drawLink draws, a 20-pixel stub at each end and the middle
+    * segment, with an 8-pixel tolerance.
+    */
+   private RelationLink findLinkAt(int x, int y)
+   {
+      for (RelationLink link : getLinks())
+      {
+         if (MathUtil.isNearSegmentWithin(link.x1, link.y1,
+               link.x1 + LINK_STUB, link.y1, x, y, LINK_TOLERANCE)
+             || MathUtil.isNearSegmentWithin(link.x1 + LINK_STUB, link.y1,
+               link.x2 - LINK_STUB, link.y2, x, y, LINK_TOLERANCE)
+             || MathUtil.isNearSegmentWithin(link.x2 - LINK_STUB, link.y2,
+               link.x2, link.y2, x, y, LINK_TOLERANCE))
+            return link;
+      }
+      return null;
+   }
+
+   /** Returns the links of all frames, in frame order. */
+   private List<RelationLink> getLinks()
+   {
+      List<RelationLink> links = new ArrayList<RelationLink>();
+      frames = getFrames();
+
+      for (int ix = 0; ix < frames.length; ix++)
+      {
+         final TableFrame tableFrame = (TableFrame)frames[ix];
+         for (int iy = 0; iy < tableFrame.getLinkCount(); iy++)
+            links.add(tableFrame.getLink(iy));
+      }
+      return links;
+   }
+
+   /** Creates the popup menu for the link, or the one for empty space when link is null. */
+   private JPopupMenu createPopup(RelationLink link)
+   {
       MenuBuilder mb = new MenuBuilder(
         getOwner().getBook()
           .getAdapter().getGroup(),
         getOwner().getResources());
 
+      // The menu for a link and the menu for empty space are created from different resource
+      // ids.
       if (link != null)
-      {
-         // A right click on a new link selects it and deselects the active frame, as a left click
-         // does.
-         if (!link.equals(selectedLink))
-         {
-            selectedLink = link;
-            JInternalFrame frame = getSelectedFrame();
-            if (frame != null)
-            {
-               try
-               {
-                  frame.setSelected(false);
-               }
-               catch (Exception ex)
-               {
-               }
-            }
-            repaint();
-         }
-         // The menu for a link and the menu for empty space are created from different resource
-         // ids.
-         menu = mb.createPopupMenu(owner, 1073741837,
+         return mb.createPopupMenu(owner, 1073741837,
            1073741836);
-      }
-      else
-      {
-         menu = mb.createPopupMenu(owner, 1073741832,
-           1073741836);
-      }
-      if (menu != null)
-      {
-         e.consume();
-         menu.show(e.getComponent(), e.getX(), e.getY());
-      }
-   }
-
-   /**
-    * Hit test along the three segments drawLink draws, a 20-pixel stub at each end and the middle
-    * segment, with an 8-pixel tolerance.
-    */
-   private RelationLink findLinkAt(int x, int y)
-   {
-      frames = getFrames();
-
-      for (int ix = 0; ix < frames.length; ix++)
-      {
-         final TableFrame tableFrame = (TableFrame)frames[ix];
-         RelationLink link;
-         for (int iy = 0; iy < tableFrame.getLinkCount(); iy++)
-         {
-
-            link = tableFrame.getLink(iy);
-
-            boolean found = false;
-            if (MathUtil.isNearSegmentWithin(link.x1, link.y1, link.x1 + 20, link.y1, x, y, 8))
-               found = true;
-            if (MathUtil.isNearSegmentWithin(link.x1 + 20, link.y1, link.x2 - 20, link.y2, x, y, 8))
-               found = true;
-            if (MathUtil.isNearSegmentWithin(link.x2 - 20, link.y2, link.x2, link.y2, x, y, 8))
-               found = true;
-            if (found)
-               return link;
-         }
-      }
-      return null;
+      return mb.createPopupMenu(owner, 1073741832,
+        1073741836);
    }
 
    /**
@@ -237,22 +287,7 @@
          {
             owner.showRelationDialog(link.relationship);
          }
-         if (!link.equals(selectedLink))
-         {
-            selectedLink = link;
-            JInternalFrame frame = getSelectedFrame();
-            if (frame != null)
-            {
-               try
-               {
-                  frame.setSelected(false);
-               }
-               catch (Exception ex)
-               {
-               }
-            }
-            repaint();
-         }
+         selectLink(link);
       }
    }
 
@@ -293,6 +328,112 @@
       selectedLink = null;
    }
 
+   // ====================================== Keyboard access to the links
+   /**
+    * Handles the keys that select a link or act on the selected one.
+    *
+    * @param e the event
+    * @return true if the key was used
+    */
+   private boolean handleLinkKey(KeyEvent e)
+   {
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_DOWN:
+            return e.isControlDown() && stepSelectedLink(1);
+
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_UP:
+            return e.isControlDown() && stepSelectedLink(-1);
+
+         case KeyEvent.VK_ENTER:
+            if (selectedLink == null)
+               return false;
+            owner.showRelationDialog(selectedLink.relationship);
+            return true;
+
+         case KeyEvent.VK_ESCAPE:
+            if (selectedLink == null)
+               return false;
+            clearSelectedLink();
+            repaint();
+            return true;
+
+         case KeyEvent.VK_F10:
+            return e.isShiftDown() && showSelectionPopup();
+
+         case KeyEvent.VK_CONTEXT_MENU:
+            return showSelectionPopup();
+
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Selects the next (step 1) or previous (step -1) link, wrapping at the ends, and scrolls it
+    * into view.  Returns false when there are no links.
+    */
+   private boolean stepSelectedLink(int step)
+   {
+      // An equal link must not occur twice, or indexOf would keep the walk from passing it.
+      List<RelationLink> links = new ArrayList<RelationLink>();
+      for (RelationLink link : getLinks())
+      {
+         if (!links.contains(link))
+            links.add(link);
+      }
+      if (links.isEmpty())
+         return false;
+      Collections.sort(links, LINK_ORDER);
+
+      int index = links.indexOf(selectedLink);
+      if (index < 0)
+         index = (step > 0) ? 0 : links.size() - 1;
+      else
+         index = (index + step + links.size()) % links.size();
+
+      RelationLink next = links.get(index);
+      selectLink(next);
+      canvas.scrollRectToVisible(getLinkBounds(next));
+      return true;
+   }
+
+   /** Returns the area of the canvas the link covers, stubs and tolerance included. */
+   private Rectangle getLinkBounds(RelationLink link)
+   {
+      Rectangle bounds = new Rectangle();
+      bounds.setFrameFromDiagonal(link.x1, link.y1, link.x2, link.y2);
+      bounds.grow(LINK_STUB, LINK_TOLERANCE);
+      return bounds;
+   }
+
+   /**
+    * Shows the popup menu on the selected link, or the menu for empty space in the corner of the
+    * visible area when no link is selected.  Returns false when there is no menu to show.
+    */
+   private boolean showSelectionPopup()
+   {
+      JPopupMenu menu = createPopup(selectedLink);
+      if (menu == null)
+         return false;
+
+      int x = canvas.getVisibleRect().x;
+      int y = canvas.getVisibleRect().y;
+      if (selectedLink != null)
+      {
+         Rectangle bounds = getLinkBounds(selectedLink);
+         canvas.scrollRectToVisible(bounds);
+         // A long link may not fit, so use the middle of the part that shows.
+         bounds = bounds.intersection(canvas.getVisibleRect());
+         x = (int)bounds.getCenterX();
+         y = (int)bounds.getCenterY();
+      }
+      menu.show(canvas, x, y);
+      return true;
+   }
+
    // ====================================== Unused interface Methods
 
    public void mouseEntered(MouseEvent e)
@@ -313,6 +454,12 @@
 
    public void keyPressed(KeyEvent e)
    {
+      if (handleLinkKey(e))
+      {
+         e.consume();
+         return;
+      }
+
       // Delete acts on the selected link first; the selected frame is removed only when no link is
       // selected.
       if (e.getKeyCode() == KeyEvent.VK_DELETE)
